A ShortArrayMessage does not own the shorts it is given. It holds on to the caller's array, so if that array is reused, cleared or overwritten after the message is built, the message silently changes with it, and what gets encoded may not be what the caller asked to send. A message's hash key reference and short values should be settled once it has been constructed, whatever later happens to the caller's array. The encoded form must stay exactly as it is, including the difference between no array and an empty one, and decoding must accept and reject the same input as today.

The constructor that takes a HashKey and a short[] stores the array reference as it arrives: this.shortValues = shortValues. From then on the message and its caller share one array. Nothing in that assignment separates the two, so any element the caller writes afterwards is also an element of the message.

That matters because a message is built at one moment and encoded at another. ShareRequestSender builds one from data and sig and passes it straight to send along with a handler, which suggests the result comes back later. Encoding probably happens inside send or after it, possibly on another thread, though I still have to check that. If the caller reuses or wipes its array in between, the bytes that go out describe the later contents.

Take an array holding 3, 7, 9. The caller constructs the message, then sets element 0 to 0, and only then is the message encoded. Under the present assignment the field refers to that same array, so the shorts available for encoding are 0, 7, 9. With a copy taken in the constructor, the field refers to a separate array that still holds 3, 7, 9, and the caller's write lands only in its own array. No exception marks the present behaviour; the message is well formed and simply carries the wrong values.

I want the copy at construction and not at encoding time. Copying inside toBytes would only narrow the window: everything the caller did between building and encoding would still leak in. Asking each caller to pass a fresh array would work too, but it puts the burden on code that has no reason to know how long a message lives. The constructor is the single point where the array crosses from the caller to the message, so one copy there settles it.

The array is optional, so the copy has to handle null. A plain clone() call on the argument would throw NullPointerException for a message without values, which is accepted today. A small copyOf helper returns null for null and a clone otherwise. An empty array is cloned to another empty array and not folded into null, because the format tells the two apart: an absent array is a zero presence byte, while an empty one is a non-zero presence byte followed by a count of 0.

I also make hashKey and shortValues final. The copy protects the elements from the caller, and final makes sure that neither field is pointed at something else once construction is over. For the hash key this fixes only the reference. Whether a HashKey can itself be altered after creation is decided by that class, and I would check it separately before claiming more. It probably behaves as a value, so I am not copying it here.

The decoding constructor has no aliasing problem, since it allocates its own array from the count it reads. It does, however, assign this.shortValues first and then fill it element by element through the field. I prefer the field to receive a finished array, in line with the idea that the contents are settled when they are assigned. So the reading of the values moves into a private readShortValues method that fills a local array and returns it, and the constructor makes one assignment. No second copy is needed there, because nobody else has a reference to that array.

This move must not alter what is accepted. The flag is still read right after the hash key, zero still means no array and any other value still reads one. The count still comes from readPackedInt, and a negative count or one greater than data.remaining() still raises BufferUnderflowException before anything is allocated. For example, a non-zero flag followed by a count of 5 with 4 bytes left is rejected today and is rejected in the same way afterwards. A zero flag gives null in both cases, and the position of the buffer advances by the same reads in the same order.

Two comments need attention. The one in toBytes says that the field order and presence bytes must stay in step with the deserialization constructor. Half of that reading now lives in readShortValues, so the comment should name both, or someone changing the format could miss the second place. The header comment should also say that the shorts are copied, since that is a promise a caller can rely on.

The cost is one extra short[] per message constructed from values, proportional to its length, which I consider acceptable for something that is about to be encoded anyway. The one visible difference for callers is the intended one: code that fills the array after building the message, expecting those writes to be picked up, no longer gets that. The call in ShareRequestSender passes a ready sig, so it should be unaffected.

A test should build a message from 3, 7, 9, overwrite the source array, encode the message and compare the bytes with those of a message whose source was left alone. It should also encode one message twice with a write to the source in between and expect identical output. Further cases should pin that null and an empty array still encode differently and each survive a decode and re-encode, and that a negative or oversized count still ends in BufferUnderflowException.

@@ -2,6 +2,9 @@
  * Carries an optional hash key and an optional array of shorts as a type-2 message, encoded after
  * the superclass fields. The byte-buffer constructor reads exactly what toBytes writes: a presence
  * byte and then the hash key, then a presence byte, a packed count and that many shorts.
+ *
+ * The shorts are copied when a message is constructed from an array, so later writes to the
+ * caller's array do not reach the message.
  */
 package com.lanladex.obfuscated;
 
@@ -12,13 +15,17 @@
 
 public class ShortArrayMessage extends PartitionedMessage implements Refreshable12 {
 
-	private HashKey hashKey;
-	private short[] shortValues;
+	private final HashKey hashKey;
+	// Owned by this message and never shared with the caller. Null means that no array was given,
+	// which is encoded differently from an empty array.
+	private final short[] shortValues;
 	private StateBuffer scratch;
 
 	public ShortArrayMessage(final HashKey hashKey, final short[] shortValues) {
 		this.hashKey = hashKey;
-		this.shortValues = shortValues;
+		// The message may be encoded well after it is built, and the caller is free to reuse its
+		// array in the meantime.
+		this.shortValues = copyOf(shortValues);
 	}
 
 	@Override
@@ -51,22 +58,8 @@
 		} else {
 			this.hashKey = HashKey.createFromData(data);
 		}
-		final byte valuesFlag = data.get();
-		if (valuesFlag != 0) {
-			final int count = BinaryCodec.readPackedInt(data);
-			// A negative count, or one larger than the bytes left, is rejected before the array is
-			// allocated.
-			if (count < 0 || count > data.remaining()) {
-				throw new BufferUnderflowException();
-			}
-			this.shortValues = new short[count];
-			for (int index = 0; index < count; index++) {
-				final short value = BinaryCodec.readShort(data);
-				this.shortValues[index] = value;
-			}
-		} else {
-			this.shortValues = null;
-		}
+		// The array read here is freshly allocated, so it needs no further copy.
+		this.shortValues = readShortValues(data);
 	}
 
 	// This method is meant to serialize all members of this class.
@@ -75,7 +68,7 @@
 		super.toBytes(buffer);
 		assert buffer != null;
 		// The field order and the 0/1 presence bytes must stay in step with the deserialization
-		// constructor, or the reads desynchronize.
+		// constructor and readShortValues, or the reads desynchronize.
 		if (this.hashKey == null) {
 			buffer.put((byte) 0);
 		} else {
@@ -106,4 +99,32 @@
 		return result;
 	}
 
+	// Returns an independent copy of the values, keeping null as null and empty as empty.
+	private static short[] copyOf(final short[] values) {
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
+	}
+
+	// Reads the presence byte and, unless it is zero, the packed count and that many shorts.
+	// Returns null when the presence byte is zero.
+	private static short[] readShortValues(final ByteBuffer data) {
+		final byte valuesFlag = data.get();
+		if (valuesFlag == 0) {
+			return null;
+		}
+		final int count = BinaryCodec.readPackedInt(data);
+		// A negative count, or one larger than the bytes left, is rejected before the array is
+		// allocated.
+		if (count < 0 || count > data.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		final short[] values = new short[count];
+		for (int index = 0; index < count; index++) {
+			values[index] = BinaryCodec.readShort(data);
+		}
+		return values;
+	}
+
 }
